The cart's photo URLs are built blindly: every Thumb and Original path has NetUrl.IMAGE put in front of it. If the server sends a path that is already a full http or https URL, the result is broken. If an entry has only one of the two sizes, the missing one still becomes a "URL" made from whatever the empty field yields. An entry with neither path yields an image that points nowhere.

Cart photos should always come out usable, for drug items and group-buy items alike:
- Full URLs are kept as they are.
- Relative paths are still prefixed.
- A missing size borrows the other one.
- Entries with no path at all are left out of the item's photo list.

Today each item in DrugList and GroupbuyList gets its photos through an inline loop over the optional Photos array. For every entry the loop reads Original and Thumb with getString. It concatenates NetUrl.IMAGE in front of each and constructs an ImageModel with the thumb URL first and the original URL second. The two loops are identical apart from the list variable name, photosBeenList versus photosBeenList1, and the bean they are stored on.

The weakness is that the concatenation is unconditional. Three cases come out wrong.

First, a path that already starts with http:// or https:// gets the image base glued in front of it, which produces a string that is not a valid URL.

Second, an entry that carries only Original or only Thumb still yields a URL for the absent key. getString on an absent key probably returns an empty string or a placeholder rather than throwing. Given the way the loop uses it, that seems likely, because a throw would discard the whole cart. So the missing size becomes NetUrl.IMAGE plus that placeholder.

Third, an entry with neither key yields an ImageModel whose two URLs point at the image base itself. A list or gallery showing it gets a broken picture.

I want URL resolution to live in one place, because both item kinds share it and the inline loops are already duplicated. I will pull the whole Photos handling into a private parsePhotos(JSONObject) that returns ArrayList<ImageModel>. Both call sites then shrink to a single setPhotos call. The element type and list class match what the loops built before, so setPhotos receives the same kind of object. The Photos key is still optional: when isNull reports it absent, parsePhotos returns an empty list, exactly as the inline code passed an empty list before.

Inside parsePhotos, each path is read through a small readPath helper. It returns null when isNull says the key is absent or null, and also when getString gives null or only whitespace. Otherwise it returns the string untouched. I deliberately do not trim non-blank paths, so any path that worked before keeps exactly the same characters.

When both paths are null, the entry is skipped. When only one is null, it takes the other's value, so a single-size photo shows the same image as thumbnail and full view. That is the only sensible fallback given that ImageModel needs both.

The prefixing moves into toImageUrl. It returns the path unchanged when it begins with http:// or https://, compared case-insensitively with regionMatches, and otherwise returns NetUrl.IMAGE plus the path. The two schemes go into constants beside the Photos keys, in the style the file already uses for its key strings. I considered checking only for "http", but a relative folder whose name begins with those letters would then be misread. Matching the scheme together with its separator avoids that.

Another option would be to check whether the path already starts with NetUrl.IMAGE. But that only protects against the server echoing our own base, not against images hosted elsewhere. The scheme test covers both.

Error handling stays as it is. parsePhotos and readPath declare throws JSONException. getJSONArray on a Photos value that is not an array, or getJSONObject on a non-object element, still throws into the catch in process. That catch still sets json_error_format and error 2, so a malformed Photos array still ends parsing without a cart model, as the comment on that catch says. Declaring the checked exception on readPath is harmless even if the inherited isNull and getString probably do not throw it.

Order is preserved. Surviving entries are appended in array order, and the thumb URL is still the first constructor argument, so position j in the result matches the j-th usable entry. The one caller-visible difference in count is deliberate: entries with no path at all no longer appear. A screen that assumed photos.size() equals the raw array length would see fewer images only for such entries. Those previously showed nothing useful anyway.

Two examples make the difference concrete. Take an entry with Thumb a/b.jpg and Original a/b_big.jpg. Before and after, the ImageModel gets NetUrl.IMAGE followed by a/b.jpg and NetUrl.IMAGE followed by a/b_big.jpg, so relative paths are unaffected. Now take an entry whose Original begins with https:// and which has no Thumb. Today the original URL becomes NetUrl.IMAGE immediately followed by that https string, and the thumb becomes NetUrl.IMAGE plus whatever getString yields for the absent key. With the new helpers, both the thumb and the original are that https string exactly as sent.

Comments need adjusting wherever they describe the old rule. The header says paths are turned into full URLs by prefixing NetUrl.IMAGE. The comment on the Thumb and Original keys says they are later prefixed. The comments at the two photo call sites describe the inline construction. Each is rewritten to fit the new rule, and the one at the drug call site points at parsePhotos. Nothing else in process changes: the discount rule, the tag parsing, the Value totals and the placement of setGroupbuyList stay as they are.

A test should pin down several things:
- A relative Thumb and Original still come out prefixed.
- An uppercase HTTPS path is kept verbatim.
- An entry with only Thumb gets the same URL for both sizes.
- An entry with both keys absent, JSON null or whitespace is dropped, while neighbouring entries keep their order.
- An item without Photos gets an empty list.
- A Photos value that is a string rather than an array still produces error 2 and no model.
- Group-buy items behave identically to drug items, since they now share the same method.

@@ -3,9 +3,10 @@
  * model list. The root carries a Total count and a Value object. Value holds cart-wide totals and
  * shipping figures plus two item arrays, DrugList and GroupbuyList. Each entry in those arrays is
  * mapped field by field into an item bean with its photos and, for drug items, its tags. Each item
- * gets a derived discount, and photo paths are turned into full URLs by prefixing NetUrl.IMAGE. A
- * JSONException at any point becomes a format error message and error code 2 instead of
- * propagating.
+ * gets a derived discount. Photo paths are turned into full URLs by prefixing NetUrl.IMAGE unless
+ * they already start with http:// or https://; a photo with only one of its two paths uses it for
+ * both sizes, and a photo with neither is left out. A JSONException at any point becomes a format
+ * error message and error code 2 instead of propagating.
  */
 package com.solnemex.lehuo.handler.shoppingcar;
 
@@ -73,10 +74,16 @@
 
 
     /**
-     * Keys of each Photos entry, holding image paths that are later prefixed with NetUrl.IMAGE.
+     * Keys of each Photos entry, holding image paths that are later resolved by toImageUrl.
      */
     private static final String THUMB = "Thumb";
     private static final String ORIGINAL = "Original";
+
+    /**
+     * Schemes that mark a photo path as already being a full URL, compared ignoring case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private static final String IS_CHECKED = "IsChecked";
     private static final String ACTIVITY_TYPE = "ActivityType";
@@ -180,23 +187,10 @@
                     drugListBean.setTags(tagsBeenList);
 
 //PhotosBean
-                    ArrayList<ImageModel> photosBeenList = new ArrayList<ImageModel>();
-                    // Each photo yields one ImageModel built from the thumb URL and then the
-                    // original URL. For example, a Thumb of a/b.jpg becomes NetUrl.IMAGE followed
-                    // by a/b.jpg.
-                    if (!isNull(jsonObject, PHOTOS)) {
-                        JSONArray childArray = jsonObject.getJSONArray(PHOTOS);
-                        for (int j = 0; j < childArray.length(); j++) {
-                            JSONObject jsonObject1 = childArray.getJSONObject(j);
-                            String original = getString(jsonObject1, ORIGINAL);
-                            String thumb = getString(jsonObject1, THUMB);
-                            String originalImage = NetUrl.IMAGE + original;
-                            String thumblImage = NetUrl.IMAGE + thumb;
-                            ImageModel photosBean = new ImageModel(thumblImage, originalImage);
-                            photosBeenList.add(photosBean);
-                        }
-                    }
-                    drugListBean.setPhotos(photosBeenList);
+                    // Each usable photo yields one ImageModel built from the thumb URL and then
+                    // the original URL; see parsePhotos. For example, a Thumb of a/b.jpg becomes
+                    // NetUrl.IMAGE followed by a/b.jpg.
+                    drugListBean.setPhotos(parsePhotos(jsonObject));
                     drugList.add(drugListBean);
                 }
             }
@@ -240,22 +234,9 @@
                 groupListBean.setValid(getBooleanDefaultTrue(jsonObject, IS_VALID));
 
                 //PhotosBean
-                ArrayList<ImageModel> photosBeenList1 = new ArrayList<ImageModel>();
                 // Photos are built the same way as for drug items, with NetUrl.IMAGE placed before
-                // each relative path.
-                if (!isNull(jsonObject, PHOTOS)) {
-                    JSONArray childArray = jsonObject.getJSONArray(PHOTOS);
-                    for (int j = 0; j < childArray.length(); j++) {
-                        JSONObject jsonObject1 = childArray.getJSONObject(j);
-                        String original = getString(jsonObject1, ORIGINAL);
-                        String thumb = getString(jsonObject1, THUMB);
-                        String originalImage = NetUrl.IMAGE + original;
-                        String thumblImage = NetUrl.IMAGE + thumb;
-                        ImageModel photosBean = new ImageModel(thumblImage, originalImage);
-                        photosBeenList1.add(photosBean);
-                    }
-                }
-                groupListBean.setPhotos(photosBeenList1);
+                // each relative path and full URLs kept as sent.
+                groupListBean.setPhotos(parsePhotos(jsonObject));
 
                 groupList.add(groupListBean);
             }
@@ -275,4 +256,59 @@
 
         return true;
     }
+
+    /**
+     * Builds the images of one item from its optional Photos array, in array order. When an entry
+     * carries only one of Thumb and Original, that path is used for both sizes; an entry with
+     * neither is skipped. An absent Photos key gives an empty list.
+     */
+    private ArrayList<ImageModel> parsePhotos(JSONObject item) throws JSONException {
+        ArrayList<ImageModel> photos = new ArrayList<ImageModel>();
+        if (isNull(item, PHOTOS)) {
+            return photos;
+        }
+        JSONArray childArray = item.getJSONArray(PHOTOS);
+        for (int j = 0; j < childArray.length(); j++) {
+            JSONObject photo = childArray.getJSONObject(j);
+            String original = readPath(photo, ORIGINAL);
+            String thumb = readPath(photo, THUMB);
+            if (original == null && thumb == null) {
+                continue;
+            }
+            if (thumb == null) {
+                thumb = original;
+            } else if (original == null) {
+                original = thumb;
+            }
+            photos.add(new ImageModel(toImageUrl(thumb), toImageUrl(original)));
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the path stored under key, or null when it is absent, null or only whitespace.
+     * A non-blank path is returned unchanged.
+     */
+    private String readPath(JSONObject photo, String key) throws JSONException {
+        if (isNull(photo, key)) {
+            return null;
+        }
+        String path = getString(photo, key);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Keeps a path that already starts with http:// or https:// as it is and prefixes any other
+     * path with NetUrl.IMAGE.
+     */
+    private String toImageUrl(String path) {
+        if (path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return path;
+        }
+        return NetUrl.IMAGE + path;
+    }
 }
